Tearing down a page's annotation tools stops at the first tool whose teardown throws, so the remaining tools are never disposed and stay alive after the page is gone. Every one of the five tools should get its teardown whatever happens to the others. The failure must still reach the caller, and the order in which the tools are torn down should stay the same.

The header comment promises that dispose() tears every controller down, but the method is five plain calls in a row: eraser, freehand, highlight, post-it, laser pointer. That holds only while each call returns normally. An unchecked exception from any of them leaves the method at once, and the controllers after it are skipped. The eraser comes first, so a failure there costs the most: the four tools that do the actual annotating are never disposed.

PadPageCoverLayer builds one of these collections for itself, so whatever a skipped controller holds is probably tied to that page's layer and would linger with it. I have not checked what each controller releases, nor whether any of them throws today. The weakness is in the sequence itself: this class owns all five, and one tool's trouble should not decide whether another is cleaned up.

I want each later call to sit in a finally block belonging to the earlier one. The nesting is deep for five controllers, but it keeps the order visible and needs no helper type. Catching and swallowing each exception would be flatter, but it would hide a failure that the caller sees now. Catching RuntimeException, remembering the first and rethrowing it at the end would also work, yet it would let an Error cut the sequence short unless that were caught as well. Moving the eraser to the end would only change which controllers get skipped, and the eraser takes the highlight, freehand and post-it controllers from this collection, so disposing it before them is the sensible order to keep.

Take a freehand controller whose dispose() throws an IllegalStateException. At present the eraser has been disposed, the exception leaves the method, and highlight, post-it and laser pointer are untouched. With the nesting, the eraser is disposed, freehand throws, the other three are still disposed in the same order, and then the same IllegalStateException reaches the caller. If nothing throws, the same five calls run in the same sequence and the method returns as before. The one case that needs care is two failures: if freehand and post-it both throw, the caller receives the post-it exception, because an exception raised inside a finally block replaces the one already on its way. Today the caller would receive the freehand one. I accept that, since both controllers have at least been attempted, and the method comment should say so.

A test should make one controller fail at a time and check that the other four are still disposed, that the order holds, and that the exception comes out of dispose(). A failing eraser is the most telling case, and a failing laser pointer should behave exactly as it does now. A further case with two failures should pin down that the later exception is the one that surfaces. The header comment should also state the stronger promise, so that nobody flattens the nesting back into a plain list of calls.

@@ -3,7 +3,8 @@
  * and eraser), all on the same cover layer. The eraser receives this collection itself, so it is
  * created after the other four fields are set and can reach them through the getters. Creating the
  * collection also registers its post-it controller with PostItModalHandler. AnnotationRenderers
- * reads each controller's renderer from here, and dispose() tears every controller down.
+ * reads each controller's renderer from here, and dispose() tears every controller down, even when
+ * one of them throws while being disposed.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.collections;
 
@@ -67,14 +68,40 @@
     }
     
     /**
-     * Covers all five controllers made in the constructor, starting with the eraser.
+     * Covers all five controllers made in the constructor, starting with the eraser. A controller
+     * that throws does not keep the later ones from being disposed. The exception still reaches the
+     * caller afterwards; if several controllers throw, it is the last exception that does.
      */
     public void dispose()
     {
-        getEraseController().dispose();
-        getFreehandController().dispose();
-        getHighlightController().dispose();
-        getPostItController().dispose();
-        getLaserPointerController().dispose();
+        try
+        {
+            getEraseController().dispose();
+        }
+        finally
+        {
+            try
+            {
+                getFreehandController().dispose();
+            }
+            finally
+            {
+                try
+                {
+                    getHighlightController().dispose();
+                }
+                finally
+                {
+                    try
+                    {
+                        getPostItController().dispose();
+                    }
+                    finally
+                    {
+                        getLaserPointerController().dispose();
+                    }
+                }
+            }
+        }
     }
 }
